The code that works out the requested rectangle and forwards a child's bring-into-view request is harder to follow than its small job warrants. The rectangle method reports missing input by overwriting its own parameter and assigning inside a nested condition. The forwarding method uses different names for the same two inputs, and a comment credits the discarded value to withContext, which is not what gets called. Please simplify this so each reason for a null result reads plainly and names and comments match the code. Results, evaluation order and signatures seen by callers must stay the same.

The core of this class is computeRequestedRect, which takes the requesting child's coordinates and a supplier of bounds, and expresses those bounds relative to the focused child. There are three ordinary reasons for it to answer null: no focused child, a requester that is no longer attached, or a supplier that has nothing to give. Those are simple facts, yet the present body makes me reconstruct them from state that changes along the way.

The awkward part is how detachment is handled. When node.isAttached() is false, the method sets node to null, and the next condition then checks node != null. So a parameter serves as a flag for one line, and the null check looks like a guard against a null argument when it is nothing of the kind: a null node has already failed on the isAttached call by then. The same condition also assigns bounds in its second half, so a call with possible side effects is buried in a boolean expression.

Around that sit two variables declared ahead of their use, bounds and requestedRect, and a single return at the bottom that covers both success and every failure. I want early returns instead. The focused child and attachment checks combine naturally into one condition, since both mean there is nothing to measure against, and the null bounds check follows the supplier call as its own statement. After that, the remaining lines are the successful path with no nesting.

Order matters more than shape here. Today getFocusedChild is called first, isAttached only if that gave something, the supplier only if the requester is attached, and localBoundingBoxOf only once bounds are in hand. Short-circuit evaluation in the combined guard preserves the first step, and placing the supplier call between the two guards preserves the rest. I would not compute localBounds earlier to group the geometry together, because that would measure layout even when the supplier returns null.

Take a requester whose box within the focused child has left 30 and top 200, with supplied bounds running from 0, 0 to 100, 50. The present lines pack 30 and 200 and pass the result to bounds.translate, which should give 30, 200 to 130, 250. The new lines pack the same two floats in the same order and make the same translate call, so the answer is identical. The only difference is that it is returned directly and not parked in requestedRect first.

Now take a detached requester with a focused child present. At present isAttached returns false, node becomes null, the condition stops at its first half, the supplier never runs and null comes back. With the guard, focusedChild == null is false, !node.isAttached() is true, and the method returns null before reaching the supplier. A null node with a focused child still throws at isAttached, and a null node without one still yields null, so even careless input sees no change.

One local name is misleading too. The packed value is called offsetFromRoot, but it comes from localBoundingBoxOf on the focused child, and the comment beside it says as much. Nothing about it is relative to a root. A name saying it is an offset in the focused child removes that contradiction. I also want the return description to list the three null cases, since "any part is missing or detached" leaves a reader to work out which parts are meant.

In bringChildIntoView the same two inputs are called composeNode and function0, while the rectangle method calls them node and boundsProvider. The constructor of BringIntoViewCoroutine also takes its supplier as boundsProvider, so function0 is the odd one out. Parameter names are not part of a Java method's signature, so overriding and calling are unaffected. The request and the coroutine deserve a clean statement each: currently the coroutine is constructed inside the argument list of a fully qualified call, and the line breaks hide which arguments belong to which constructor.

The tail of that method has a comment that is plainly wrong: it talks about withContext's value, while the call is coroutineScope. The behaviour it describes is right, though. If result is COROUTINE_SUSPENDED it must be passed on as it is, and anything else becomes Unit.INSTANCE. For example, a result of Boolean.TRUE gives Unit.INSTANCE under both the present if statement and a conditional expression. I keep that mapping and only correct the name. Importing CoroutineScopeKt lets the call read at a normal width.

The constructor has a smaller version of the same clutter. A local named key exists only to be put into a Pair a few lines later, with the comment sitting between the two. Using BringIntoViewKeys.bringIntoViewKey directly in the Pair makes the pairing visible where it happens, and it leaves the ModifierLocalKey import without a purpose, so that goes too. The holder is still built once, with the same key and the same node. I considered pulling the rectangle guards into a helper, but each is a single check used once, and a helper would only move the reading elsewhere.

Since this should change no behaviour, tests should pin down what could slip. For the rectangle method I would cover no focused child, a detached requester and a null from the supplier, each giving null, and assert that the supplier is not invoked in the first two and that no bounding box is requested in the third. One attached case with distinct left and top values would catch swapped offsets. For bringChildIntoView, it is enough to check that the suspended marker passes through and that any other value turns into Unit.

@@ -10,8 +10,6 @@
 
 import androidx.compose.ui.layout.LayoutCoordinates;
 
-import V0.ModifierLocalKey;
-
 import G0.Rect2;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,6 +18,7 @@
 
 import s8.CoroutineLauncher;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
  * Node that brings a child's requested bounds into view.
@@ -35,10 +34,9 @@
 	{
 		super();
 		this.focusState = focusState;
-		ModifierLocalKey key = BringIntoViewKeys.bringIntoViewKey;
-		// Built once. getValue returns this same holder, which pairs bringIntoViewKey with this
-		// node.
-		this.providers = LongPacker.createStateHolder(new Pair(key, this));
+		// Built once. getValue returns this same holder.
+		this.providers = LongPacker.createStateHolder(
+			new Pair(BringIntoViewKeys.bringIntoViewKey, this));
 	}
 
 	/**
@@ -47,35 +45,28 @@
 	 * @param receiver       node whose focused child is used
 	 * @param node           coordinates of the requesting child
 	 * @param boundsProvider supplies the requested bounds
-	 * @return the translated bounds, or null when any part is missing or detached
+	 * @return the translated bounds, or null when there is no focused child, the requester is
+	 *         detached, or boundsProvider supplies no bounds
 	 */
 	public static final Rect2 computeRequestedRect( BringIntoViewNode receiver, LayoutCoordinates node,
 	                                                Function0 boundsProvider )
 	{
-		Rect2 bounds;
-		Rect2 requestedRect = null;
 		LayoutCoordinates focusedChild = receiver.getFocusedChild();
-		if (focusedChild != null) {
-			// A detached requester counts as missing, so the method then returns null.
-			if (!node.isAttached()) {
-				node = null;
-			}
-			// boundsProvider runs only when a focused child exists and the requester is attached.
-			// A null result from it also yields null.
-			if (node != null && (bounds = (Rect2) boundsProvider.invoke()) != null) {
-				Rect2 localBounds = focusedChild.localBoundingBoxOf(node,false);
-				// The top-left of the requester's box within the focused child gives the
-				// translation offset.
-				long offsetFromRoot = UiHelpers.packFloatPair(
-					localBounds.left,
-					localBounds.top
-				);
-
-				requestedRect = bounds.translate(offsetFromRoot);
-			}
+		if (focusedChild == null || !node.isAttached()) {
+			return null;
 		}
 
-		return requestedRect;
+		// Runs only when a focused child exists and the requester is attached.
+		Rect2 bounds = (Rect2) boundsProvider.invoke();
+		if (bounds == null) {
+			return null;
+		}
+
+		// The top-left of the requester's box within the focused child gives the translation
+		// offset.
+		Rect2 localBounds = focusedChild.localBoundingBoxOf(node, false);
+		long offsetInFocusedChild = UiHelpers.packFloatPair(localBounds.left, localBounds.top);
+		return bounds.translate(offsetInFocusedChild);
 	}
 
 	/**
@@ -93,20 +84,16 @@
 	 * Brings the child's requested bounds into view.
 	 */
 	@Override
-	public final Object bringChildIntoView( LayoutCoordinates composeNode,
-	                                        Function0 function0, Continuation continuation )
+	public final Object bringChildIntoView( LayoutCoordinates node,
+	                                        Function0 boundsProvider, Continuation continuation )
 	{
 		// This request is handed to the coroutine as its onRequest action.
-		SessionRequest bringIntoViewRequest =
-			new SessionRequest(this, composeNode,
-		function0, 10);
-		Object result = kotlinx.coroutines.CoroutineScopeKt.coroutineScope(new BringIntoViewCoroutine(this, composeNode,
-			function0, bringIntoViewRequest, null), continuation);
-		// withContext's own value is discarded. Only the suspended marker passes through; anything
-		// else becomes Unit.
-		if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-			return result;
-		}
-		return Unit.INSTANCE;
+		SessionRequest bringIntoViewRequest = new SessionRequest(this, node, boundsProvider, 10);
+		BringIntoViewCoroutine coroutine = new BringIntoViewCoroutine(this, node, boundsProvider,
+			bringIntoViewRequest, null);
+		Object result = CoroutineScopeKt.coroutineScope(coroutine, continuation);
+		// coroutineScope's own value is discarded. Only the suspended marker passes through;
+		// anything else becomes Unit.
+		return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
 	}
 }
